In the list of free appointment slots, a day's section header shows only its title. To learn how many slots a day offers, the user has to scroll through its rows and count them, which is tedious when comparing days. A screen should be able to ask for each header to show, after the title, how many slots with a time that day has. This has to be optional and off by default, so that screens that do not ask for it keep their plain titles. Slot rows must look exactly as they do today, and switching the option on a list already on display must take effect immediately.

The section header holder's bind receives only the item and puts item.title into titleText unchanged. The list therefore already contains everything needed to tell how full a day is, but the header never says so. What it lacks is its place in the list: onBindViewHolder passes the position to the row holder and not to the header holder, so a header cannot look at the rows beneath it.

I compute the number from the list at bind time. The alternative is to have whoever builds the items write the number into the title, but both the service and the test-drive screen construct this adapter from their own view model's items, so that formatting would probably end up in two places. The adapter already holds the flat list, and the rule is simple there: a day's slots are the items after its header up to the next item whose isHeader is true, or up to the end of the list.

The number appears as a bare figure in parentheses after the title. A word such as "free" or "slots" would need a translated text with singular and plural forms, and the only word I can see being taken from language here is the clock word. A figure reads the same in every language and takes little room in the header.

What counts as a slot needs a decision. The row bind takes the section's time, falls back to the check-in time, and shows an empty text when the item has no section or both times are empty. A radio button without a label is not something a user would count as an available time, so I leave such rows out of the number. To keep the count and the label from drifting apart, the fallback moves into one helper, slotTime, which both use. The row's own text expression stays as it is, so a null or empty check-in time still ends in an empty label.

Take a list with a header "Mon 3 May" at position 0, a slot with time "09:00", a slot with time "" and check-in time "09:30", a slot without a section, and a header "Tue 4 May" at position 4 as the last item. Today the headers read "Mon 3 May" and "Tue 4 May". With the option on they read "Mon 3 May (2)" and "Tue 4 May (0)": the loop for the first header visits positions 1 to 3, skips the one without a time and stops at the next header, while the loop for the second starts at 5 and ends at once. With the option off, both titles are what they are now.

The rows in that example do not change in either mode. If the clock word is "h", position 2 shows "09:30 h" before and after, because slotTime returns the same check-in time the bind picks today. Position 3 shows an empty text, since slotTime returns "" when the section is null, just as the local variable starts out as "" now.

A day with no usable slots shows "(0)" and not a plain title. Once a screen has asked for counts, a missing figure would look like a fault, and zero is precisely what the user wants to know. A header whose title is null or empty is different: joining a null title to the figure would print the word "null", and a lone "(3)" under no day means nothing. Such a header goes through the existing setText(item.title) path.

The option is a private flag with a setter, unlike the public onCheckBoxClickedListener field beside it. The listener is consulted only on a tap, so a plain field suffices there. This flag affects text already drawn, and a plain field would leave bound headers stale until something else rebinds them. The setter calls notifyDataSetChanged when the value really changes and returns early otherwise, so setting the same value twice costs no redraw.

The constructor keeps its four parameters, so both screens compile and behave as before. Neither gains the figure until it calls the setter, which fits next to where it assigns the listener. One limit remains: a header's number is refreshed only when that header is rebound. Checking a slot does not alter the count, but a caller that inserts or removes single rows with fine-grained notifications also has to notify the header above them. Counting walks one day's rows per header bind, which is cheap.

A test should pin down the default first: without the setter call, the header text equals item.title. With the option on, it should check the example list, including the day followed directly by the end of the list, the slot that has only a check-in time and the slot without a section. It should also cover a header with a null title, and confirm that turning the option off again restores the plain titles. A row check for the check-in fallback guards the shared helper.

@@ -50,6 +50,11 @@
      * nothing.
      */
     public OnCheckBoxClickedListener onCheckBoxClickedListener;
+    /**
+     * Whether section headers add the number of their day's slots to the title; off until
+     * setShowSlotCount turns it on.
+     */
+    private boolean showSlotCount = false;
 
     public AppointmentsAdapter(
         final Context context,
@@ -61,6 +66,18 @@
         this.language = language;
     }
 
+    /**
+     * Turns the slot count in the section headers on or off and rebinds the list if the value
+     * changed. A header's count is only refreshed when that header is rebound.
+     */
+    public void setShowSlotCount(final boolean showSlotCount) {
+        if (this.showSlotCount == showSlotCount) {
+            return;
+        }
+        this.showSlotCount = showSlotCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before the slots are known.
@@ -82,7 +99,7 @@
         if (holder instanceof ViewHolderRow) {
             ((ViewHolderRow) holder).bind(adapterItem, position);
         } else if (holder instanceof ViewHolderSectionHeader) {
-            ((ViewHolderSectionHeader) holder).bind(adapterItem);
+            ((ViewHolderSectionHeader) holder).bind(adapterItem, position);
         }
     }
 
@@ -108,6 +125,27 @@
         return settings.getColors().getColorsServiceAppoinmentAppointments();
     }
 
+    private String slotTime(final AppointmentsAdapterItem item) {
+        // The time falls back from time to check-in time. Example: time "" and check-in "09:30"
+        // gives "09:30". With no section the time is empty.
+        if (item.section == null) {
+            return "";
+        }
+        return !StringUtils.isEmpty(item.section.getTime()) ? item.section.getTime() : item.section.getCheckInTime();
+    }
+
+    private int countSlots(final int headerPosition) {
+        // A day's slots are the rows from its header to the next header or the end of the list.
+        // Rows without a time have an empty text and are not counted.
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size() && !this.items.get(i).isHeader; i++) {
+            if (!StringUtils.isEmpty(slotTime(this.items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolderRow extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout layout;
@@ -123,13 +161,9 @@
         }
 
         void bind(final AppointmentsAdapterItem item, final int position) {
-            String time = "";
-            // The time falls back from time to check-in time. Example: time "" and check-in
-            // "09:30" gives "09:30" plus a space and the clock word. With no section, or both
+            // The text is the slot time plus a space and the clock word. With no section, or both
             // times empty, the text is empty rather than a lone clock word.
-            if (item.section != null) {
-                time = !StringUtils.isEmpty(item.section.getTime()) ? item.section.getTime() : item.section.getCheckInTime();
-            }
+            final String time = slotTime(item);
             radioButton.setText(!StringUtils.isEmpty(time) ? time + " " + language.getClock() : "");
             // The checked state is set from the item on each bind, because a recycled radio button
             // still shows the state of the slot it displayed before.
@@ -164,10 +198,15 @@
             this.titleText = itemView.findViewById(R.id.textView);
         }
 
-        void bind(final AppointmentsAdapterItem item) {
-            // The header text comes straight from item.title; its colors come from the section
-            // header entries of the same color set.
-            titleText.setText(item.title);
+        void bind(final AppointmentsAdapterItem item, final int position) {
+            // The header text is item.title, followed by the day's slot count in parentheses when
+            // showSlotCount is on; a header without a title gets no count. Its colors come from
+            // the section header entries of the same color set.
+            if (showSlotCount && !StringUtils.isEmpty(item.title)) {
+                titleText.setText(item.title + " (" + countSlots(position) + ")");
+            } else {
+                titleText.setText(item.title);
+            }
             this.layout.setBackgroundColor(ColorUtils.parseHexColor(colors().getColorListSectionHeaderBackground()));
             this.titleText.setTextColor(ColorUtils.parseHexColor(colors().getColorListSectionHeaderTitle()));
         }
